Rows in the vat list that have a quantity but no unit of their own show a bare number such as "数量：25.5", even when the screen has already given the adapter a unit through `setUnit`. That value is stored and never reaches the text, so users cannot tell kilograms from metres.

Such rows should show the adapter's unit after the quantity. A row's own unit still wins, and a row without a quantity still shows no unit. If the unit changes while rows are on screen, their quantity lines should follow without disturbing the rest of the row.

The adapter accepts a unit through `setUnit`, but that method only assigns the private `unit` field. The code that fills `tvNumber` consults `bean.unit` and nothing else. A caller that supplies a unit therefore gets no visible result, and a row whose bean lacks a unit shows a number with no measure after it. The need is to connect a value the adapter already receives to the text it already builds.

This matters in practice because `SelectStoreVatActivity` calls `setUnit` with `parentBean.unit ?: ""` right after it constructs the adapter. The intent is probably that the parent record supplies the unit for its vat rows. That activity needs no new call for this to work. It also means the empty string has to keep meaning "no unit", since the activity passes it whenever the parent has none.

Take a bean with volume 3, kgMeter 25.5 and no unit, on an adapter that was given "kg". The present lines enter the volume branch, append the quantity, fail the check on `bean.unit` and leave "匹数：3 数量：25.5". With the new lines the quantity is followed by the adapter's unit, so the same row reads "匹数：3 数量：25.5kg".

Precedence has to be settled, and the row's own unit should win. A bean with kgMeter 12 and unit "m", without a volume, gives "数量：12m" today, and it must still give that when the adapter holds "kg". The adapter's value describes the list in general, while the bean's value describes that one vat, so overriding the latter could mislabel a quantity. The adapter's unit is strictly a fallback.

The present text block has two branches that differ only in whether the piece count comes first, and each repeats the whole quantity and unit logic. Putting the fallback into both copies would work, but the two could drift apart later. I prefer one function, `numberText`, which starts from an empty string, adds the piece count if there is one, and then adds the quantity with its unit. A second small function, `unitText`, holds the precedence rule.

Merging the branches must not alter any other output. With a volume but no kgMeter, the line today is the piece count with a trailing space, for example "匹数：3 ", and the merged version keeps that space. With neither value the text is empty today and stays empty. In both of these cases the fallback unit is not appended, because it is only consulted inside the kgMeter check. A unit with no number in front of it would mean nothing.

I could instead write the default into each bean, either when the adapter is built or when `setUnit` is called. That would keep the display code unchanged, but it would modify objects the adapter does not own. If the activity later saves or submits those beans, a display default could end up in the data. Resolving the unit while building the text keeps the fallback purely visual, which is why I choose it.

Timing is the other question. If `setUnit` runs before the adapter is attached, the first bind already picks up the value. If it runs later, rows on screen would keep their old text until something else rebinds them. So `setUnit` should notify after storing a different value. When the new value equals the stored one it can return at once, which also covers passing "" to an adapter that still holds its initial empty string.

For that notification, `notifyDataSetChanged` is the simplest choice, but it rebinds every visible row in full: the vat number is set again and both click handlers are attached again, although only one text depends on the unit. `notifyItemRangeChanged` with a payload says precisely what changed. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade just because its unit changed.

Using a payload requires the three-argument `onBindViewHolder`. It may take the short path only when the payload list is non-empty and every entry is the unit marker. An empty list means a full bind, and an unknown payload should also get one, so both go to the superclass method, which calls the two-argument version. A null `mList` takes the same route and meets the existing early return. On the short path only `tvNumber` is written.

One caution is that a range notification assumes the list has the size RecyclerView last heard about. If a caller adds or removes beans and then calls `setUnit` before announcing that, the range could be inconsistent. Changing a list without notifying is already a mistake with any adapter, and the activity's call comes straight after construction, so I accept this. With a null list the count is zero and there is nothing to refresh.

I rely on `isNotNull` for the bean's unit, as the present code does. It probably treats an empty string as missing, but that still has to be checked where it is defined. If it only tests for null, a bean with unit "" would count as having its own unit and would not receive the fallback. For the adapter's field no check is needed, because it is a non-null `String` and appending an empty one leaves the text as it was.

A test should pin down the text for four kinds of row with the adapter unit set to "kg": quantity without a unit, quantity with its own unit "m", piece count only, and neither value. It should repeat the first with an empty adapter unit and expect the bare number. For the refresh, an observer should receive one range change when the unit goes from "" to "kg", and none when "kg" is set again. A bind with the unit payload should change `tvNumber` and leave `tvVatNo` untouched.

@@ -4,6 +4,7 @@
  * and edit buttons pass that row's layout position to their listeners. Listeners must be set
  * before rows are bound, because binding only attaches click handlers when a listener is already
  * present. A null list yields zero items, and binding returns early without touching the views.
+ * A row that has a quantity but no unit of its own shows the unit given to setUnit.
  */
 package com.talvanix.supersend.adapter
 
@@ -34,6 +35,9 @@
      * Receives edit taps. Like the delete listener, it only reaches rows bound after it is set.
      */
     private var mOnItemEditLitener: OnItemEditLitener? = null
+    /**
+     * Fallback unit for rows whose bean has none. Empty means that no fallback is shown.
+     */
     private var unit:String=""
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
@@ -56,30 +60,7 @@
         } else {
             holder.tvVatNo.text = "缸号："
         }
-        // When volume passes isNotNull, the line starts with the piece count and a trailing space.
-        // For example, volume 3, kgMeter 25.5 and unit kg give "匹数：3 数量：25.5kg". The unit is
-        // appended only when kgMeter is also present.
-        if (bean.volume.isNotNull()) {
-            var string = "匹数：${bean.volume} "
-            if (bean.kgMeter.isNotNull()) {
-                string += "数量：${bean.kgMeter}"
-                if (bean.unit.isNotNull()) {
-                    string += bean.unit
-                }
-            }
-            holder.tvNumber.text = string
-        } else {
-            // Without a volume, the line starts straight at the quantity. If kgMeter also fails
-            // isNotNull, the text is empty and the unit is ignored.
-            var string = ""
-            if (bean.kgMeter.isNotNull()) {
-                string += "数量：${bean.kgMeter}"
-                if (bean.unit.isNotNull()) {
-                    string += bean.unit
-                }
-            }
-            holder.tvNumber.text = string
-        }
+        holder.tvNumber.text = numberText(bean)
 
 
         if (mOnItemClickLitener != null) {
@@ -98,8 +79,46 @@
         }
     }
 
+    /**
+     * Rewrites only the quantity line when nothing but the fallback unit has changed. Every other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mList == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_UNIT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.tvNumber.text = numberText(mList[position])
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
+    }
+
+    /**
+     * Builds the quantity line. The piece count and a trailing space come first when volume passes
+     * isNotNull, followed by the quantity and its unit when kgMeter does. For example, volume 3,
+     * kgMeter 25.5 and unit kg give "匹数：3 数量：25.5kg". Without kgMeter no unit is shown.
+     */
+    private fun numberText(bean: ProductStockVatBean): String {
+        var string = ""
+        if (bean.volume.isNotNull()) {
+            string += "匹数：${bean.volume} "
+        }
+        if (bean.kgMeter.isNotNull()) {
+            string += "数量：${bean.kgMeter}${unitText(bean)}"
+        }
+        return string
+    }
+
+    /**
+     * The row's own unit wins over the fallback given to setUnit.
+     */
+    private fun unitText(bean: ProductStockVatBean): String {
+        if (bean.unit.isNotNull()) {
+            return "${bean.unit}"
+        }
+        return unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -110,8 +129,16 @@
 
 
 
+    /**
+     * Sets the unit shown after the quantity in rows that have no unit of their own. Rows already
+     * on screen get their quantity line refreshed when the value changes.
+     */
     fun setUnit(s: String) {
+        if (unit == s) {
+            return
+        }
         unit = s
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT)
     }
 
     /**
@@ -126,6 +153,13 @@
         var  tvEdit=view.findViewById<TextView?>(R.id.tvEdit)//修改
     }
 
+    companion object {
+        /**
+         * Change payload meaning that only the fallback unit is different.
+         */
+        private const val PAYLOAD_UNIT = "unit"
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
